The data store test covers too little. Preferences and flags are only checked in one order, a preference written first and the flags after. Nothing checks that one user's preference stays apart from another's, or that a preference written after the flags still replaces the old one. Only one nested Properties value is round-tripped through the store. The tests also share one in-memory database and run in no fixed order, so each must keep to its own users. The suite should cover these cases so that regressions in the store's reads and writes are caught.

The test builds its own in-memory database from schema.sql and points the "Orion" pool at it through a temporary datasources.properties. It then runs two cases. userPreferenceStoredAndReadBack writes a map for trader1 and reads it back through UserPreferenceUtils, then overwrites it. userFlagsKeepThePreference writes "skin=blue\n" for trader2, switches the CSV export flag on and spot-and-roll off, and checks that the stored string is unchanged. That is the whole coverage of LocalRFQDataStoreService.

There are several gaps in the store's own behaviour. The flags case only tries one setting of each flag. A statement that rewrites the whole row when a flag is switched one way could still pass if it only goes wrong the other way. The case also never writes a preference after the flags, so nothing shows that the preference column stays writable once the flag columns are touched. Nothing covers the order "flags first, preference later", where the flags are set for a user with no row yet. If the flag update creates a row, the later preference write has to update that row rather than insert a second one. If it does not, the later write has to insert the row. Either way the preference must come back exactly as written. Last, every check reads back the same user it just wrote, so a lookup that ignored the user key and returned the latest row would pass unnoticed.

The suite shares one database across cases, because DB_CLOSE_DELAY=-1 keeps rfqstore alive for the life of the JVM. JUnit also gives no fixed order to test methods. userPreferenceStoredAndReadBack begins with assertNull for trader1, so no other case may touch trader1. More generally, each case must use user names no other case uses. I give the new cases trader3 to trader6 and say this rule in the header comment, so the next person to add a case sees it.

I extend userFlagsKeepThePreference rather than add a near-copy of it. After the existing check, it switches CSV export off and spot-and-roll on, which is the opposite of the first pass. It then asserts "skin=blue\n" again, then writes "skin=green\n" and expects exactly that back. With the present lines the case ends after the first assertEquals, so a store that lost the preference on the second flag pattern, or that refused a preference write once the flags were set, would pass. With the new lines, both show up as a mismatch on "skin=blue\n" or "skin=green\n". I update the comment above the case to say the flags may be switched either way.

flagsBeforeAnyPreference sets both flags for trader3 first, then writes "skin=grey\n" and reads it back. I deliberately do not assert the boolean that updateUserPreference returns here. The first case shows it answers true for a brand-new user, but what it answers when a row already exists from a flag update is not something these lines settle. The read-back alone pins down what matters, that the preference a caller wrote is what a caller reads.

preferencesAreKeptPerUser writes "skin=red\n" for trader4 and "skin=black\n" for trader5, then reads both. It then replaces trader4's value with "skin=white\n" and checks that trader5 still reads "skin=black\n". A store that keyed on nothing fails the first assert, and one that updated every row on a replace fails the last: trader5 would read "skin=white\n" where "skin=black\n" is expected.

The only nested round trip today is a single Properties under "grid". UserPreferenceUtils is shown to tell a nested Properties apart from the top-level map, but with one nested value it is never shown keeping two apart. severalNestedPropertiesStoredAndReadBack stores "grid" with grid.width=5, "columns" with columns.first=ccy, and skin=dark for trader6. It then checks all three come back, each Properties with its own key. I keep the values plain words and digits so the case rests only on what the format already carries in the first case, not on how it treats commas or separators.

The first case reads back through UserPreferenceUtils.getUserPreferences(store.getUserPreference(...)) twice, and the new nested case needs the same call. So I add a small private readBack(String user) helper returning the raw Map, as the existing code does, and use it in both places. I also sharpen the first case: after the second write it now asserts that grid.width is still "5" as well as skin being "light". That shows the replaced string still carries the nested Properties, and it loosens nothing.

No new imports are needed. Map, HashMap, Properties, assertEquals and assertTrue are already imported, and every store and utility call is one the file already makes in the same form. The class javadoc gains "and user flags", since the flag methods now get real coverage. setUp stays as it is. The pool, the schema load and the codeBase handling are untouched.

Callers outside the test see nothing different, because only test code changes. The cases still pass against a store that keeps preferences per user and leaves them alone when flags change, which is what the existing cases already expect of it.

@@ -2,8 +2,9 @@
  * Stores and reads user preferences through LocalRFQDataStoreService on its own in-memory
  * database, rfqstore, apart from TestDatabase's. setUp builds it from schema.sql and writes a
  * datasources.properties with just the Orion pool into a temporary directory, with codeBase
- * pointing there. UserPreferenceUtils turns a map into the stored string and back, including a
- * nested Properties value.
+ * pointing there. UserPreferenceUtils turns a map into the stored string and back, including
+ * nested Properties values. The tests share the one database and run in no fixed order, so each
+ * test uses user names no other test uses.
  */
 package com.mibevo.util.db;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * User preferences through the data store, on an in-memory H2 (Oracle mode) made from schema.sql
+ * User preferences and user flags through the data store, on an in-memory H2 (Oracle mode) made from schema.sql
  * and reached through the "Orion" pool of DataSourceProvider.
  */
 class LocalRFQDataStoreServiceTest {
@@ -32,6 +33,11 @@
 	private static final String URL = "jdbc:h2:mem:rfqstore;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE";
 
 	private static LocalRFQDataStoreService store;
+
+	/** Reads the stored preference string of a user back into a map. */
+	private static Map readBack(String user) {
+		return UserPreferenceUtils.getUserPreferences(store.getUserPreference(user));
+	}
 
 	@BeforeAll
 	static void database() throws Exception {
@@ -69,23 +75,74 @@
 		assertTrue(store.updateUserPreference("trader1", UserPreferenceUtils.setUserPreferences(prefs)));
 
 		// The nested Properties comes back as Properties, not flattened into the top-level map.
-		Map back = UserPreferenceUtils.getUserPreferences(store.getUserPreference("trader1"));
+		Map back = readBack("trader1");
 		assertEquals("dark", back.get("skin"));
 		assertEquals("5", ((Properties) back.get("grid")).getProperty("grid.width"));
 
-		// a second write replaces the first
+		// a second write replaces the first, nested Properties included
 		prefs.put("skin", "light");
 		store.updateUserPreference("trader1", UserPreferenceUtils.setUserPreferences(prefs));
-		assertEquals("light", UserPreferenceUtils.getUserPreferences(store.getUserPreference("trader1")).get("skin"));
+		assertEquals("light", readBack("trader1").get("skin"));
+		assertEquals("5", ((Properties) readBack("trader1").get("grid")).getProperty("grid.width"));
 	}
 
 	@Test
 	void userFlagsKeepThePreference() {
 		// Updating the CSV export and spot-and-roll flags afterwards must leave the stored
-		// preference string exactly as written.
+		// preference string exactly as written, whichever way the flags are switched.
 		store.updateUserPreference("trader2", "skin=blue\n");
 		store.updateCSVExport("trader2", true);
 		store.updateSpotAndRollEnabled("trader2", false);
 		assertEquals("skin=blue\n", store.getUserPreference("trader2"));
+		store.updateCSVExport("trader2", false);
+		store.updateSpotAndRollEnabled("trader2", true);
+		assertEquals("skin=blue\n", store.getUserPreference("trader2"));
+
+		// a preference written after the flags still replaces the earlier one
+		store.updateUserPreference("trader2", "skin=green\n");
+		assertEquals("skin=green\n", store.getUserPreference("trader2"));
+	}
+
+	@Test
+	void flagsBeforeAnyPreference() {
+		// The flags are set for a user with no stored preference yet; a preference written
+		// afterwards must be read back as written.
+		store.updateCSVExport("trader3", true);
+		store.updateSpotAndRollEnabled("trader3", true);
+		store.updateUserPreference("trader3", "skin=grey\n");
+		assertEquals("skin=grey\n", store.getUserPreference("trader3"));
+	}
+
+	@Test
+	void preferencesAreKeptPerUser() {
+		store.updateUserPreference("trader4", "skin=red\n");
+		store.updateUserPreference("trader5", "skin=black\n");
+		assertEquals("skin=red\n", store.getUserPreference("trader4"));
+		assertEquals("skin=black\n", store.getUserPreference("trader5"));
+
+		// replacing one user's preference leaves the other's alone
+		store.updateUserPreference("trader4", "skin=white\n");
+		assertEquals("skin=white\n", store.getUserPreference("trader4"));
+		assertEquals("skin=black\n", store.getUserPreference("trader5"));
+	}
+
+	@Test
+	void severalNestedPropertiesStoredAndReadBack() {
+		Map<String, Object> prefs = new HashMap<String, Object>();
+		Properties grid = new Properties();
+		grid.setProperty("grid.width", "5");
+		Properties columns = new Properties();
+		columns.setProperty("columns.first", "ccy");
+		prefs.put("grid", grid);
+		prefs.put("columns", columns);
+		prefs.put("skin", "dark");
+		store.updateUserPreference("trader6", UserPreferenceUtils.setUserPreferences(prefs));
+
+		// each nested Properties comes back on its own, with only its own keys
+		Map back = readBack("trader6");
+		assertEquals("dark", back.get("skin"));
+		assertEquals("5", ((Properties) back.get("grid")).getProperty("grid.width"));
+		assertEquals("ccy", ((Properties) back.get("columns")).getProperty("columns.first"));
+		assertNull(((Properties) back.get("grid")).getProperty("columns.first"));
 	}
 }
